The picture grid always sizes each image to one third of the display width, so every screen that uses this adapter is locked into three columns. A screen that wants a denser grid (say four small thumbnails per row on a wide display) or a sparser one cannot get images that fit its columns. Callers should be able to choose the column count, either when the adapter is created or later, with the grid redrawn to match. Existing screens that say nothing about columns must keep today's three-column sizing exactly.

Today `getView` measures the display width with the window manager when it inflates a new cell and stores it in `mWidth`. It then sets both the width and the height of the image's RelativeLayout parameters to `mWidth / 3`. The three appears twice as a bare literal, the comment above it works the example through for that divisor only, and the class header comment promises "one third of the display width". Nothing a caller passes can change it. The adapter can only draw square thumbnails for a three-column GridView, even though the GridView itself is free to use any column count.

The need comes straight from that literal. If a fragment sets its GridView to four columns and reuses this adapter, each image still asks for a third of the screen and the cells overflow or get clipped. If it sets two columns, the images fill only part of each cell. The adapter is the only place that knows how big an image should be, so the column count belongs here.

I will keep the number in a field, `mNumColumns`, that starts at a public constant `DEFAULT_NUM_COLUMNS` equal to 3. The adapter gets a second constructor that takes the count as a fifth argument. The existing four-argument constructor changes to delegate to it with the default. Every current caller builds the adapter with the four-argument form: the upload manager activity twice, the manage-pictures fragment and the upload receiver. All of them keep getting three-column sizing with no change on their side. I add `getNumColumns` and `setNumColumns` as well, so a screen can switch density after the adapter exists, for example on rotation. The setter calls `notifyDataSetChanged` so the visible cells run through `getView` again and pick up the new size right away.

One alternative would be to read the column count from the GridView passed as `parent`. That would avoid keeping two numbers in step. But `GridView.getNumColumns` depends on the API level and returns `AUTO_FIT` before layout when the view is set to auto-fit. It would also tie the adapter to the parent being a GridView at all. Another option is to drop the display-width approach and let the cells size themselves from the parent's measured width. That changes how every existing screen lays out and is well beyond adding an option. An explicit count from the caller is the smallest step and keeps today's behaviour as the default. The setter's comment tells callers to set the GridView's own column count to the same number.

The count is used as a divisor, so zero must never get into the field. A negative count would give negative layout sizes, and those mean MATCH_PARENT or WRAP_CONTENT to the framework, which would be a silent and confusing failure. Both the new constructor and the setter go through a small private check that throws IllegalArgumentException when the count is below 1, with the bad value in the message. The caller finds the mistake where it is made, not later in a layout pass. The four-argument constructor always passes 3, so it can never throw.

In `getView` the two divisions become one: a local `side` equals `mWidth / mNumColumns`, and both width and height are set from it. That keeps the cells square by construction. It also does the integer division once, without the odd `mWidth/ 3` spacing on the height line. The rest of `getView` stays as it is: the holder handling, the cast to RelativeLayout parameters, and the URL that is tagged and passed to `setImageUrl`.

To check with numbers: on a 1080-pixel-wide display, the present lines give 1080 / 3 = 360 for both sides. The new lines with the default count give the same 360. With a count of 4 they give 270 by 270. On a 720-pixel display with a count of 5, the result is 144. Integer division truncates exactly as it does now, so with a count of 7 on a 1080 display each side is 154 and two pixels are left over. That matches how the current code would lose pixels on a width not divisible by three.

One existing quirk remains and is worth noting. `mWidth` is measured only when a cell is inflated, so recycled cells use the last measured width. Changing the column count does not remeasure anything. It only changes the divisor applied to the stored width, which is correct because the display width has not changed. The field comment on `mWidth` stays true as written. The comment above the sizing code gets a second example so it no longer implies that the divisor is always three. The header comment now describes the side as the display width divided by the column count, three by default.

Tests should pin down several cases. An adapter built with the four-argument constructor reports three columns and sizes images at a third of the width. The five-argument constructor with 4 gives 270-pixel images on a 1080-pixel display. `setNumColumns` changes the size of cells produced afterwards and triggers a data-set-changed notification. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and after a rejected call to the setter the previous count is still in effect.

The public surface grows by a constant, a constructor, a getter and a setter. Nothing existing is renamed or removed, and no caller's behaviour changes unless it opts in.

@@ -1,5 +1,6 @@
 /*
- * Shows uploaded pictures in a grid as square images one third of the display width on a side.
+ * Shows uploaded pictures in a grid as square images whose side is the display width divided by
+ * the column count, three columns unless a caller asks for another number.
  * Each image is loaded from the URL BucketHelper builds from the picture's bucket name and file
  * name. The list passed in goes to ArrayAdapter and is also kept in mGalleryModelList, from which
  * count and items are read.
@@ -30,14 +31,30 @@
 	 * last measured value.
 	 */
 	private int mWidth;
+	/** Column count used when a caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of columns the display width is shared among; each image is mWidth / mNumColumns
+	 * pixels on a side.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private XuanyuanApplication app = null;
 
 	public GridViewAdapter(Context context, int resourceId,
 			List galleryModelList, XuanyuanApplication app) {
+		this(context, resourceId, galleryModelList, app, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the images for numColumns columns.
+	 */
+	public GridViewAdapter(Context context, int resourceId,
+			List galleryModelList, XuanyuanApplication app, int numColumns) {
 		super(context, resourceId, galleryModelList);
 		mGalleryModelList = galleryModelList;
 		mContext = context;
 		this.app = app;
+		mNumColumns = checkNumColumns(numColumns);
 	}
 
 	public int getCount() {
@@ -50,6 +67,27 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/** Returns the number of columns the images are sized for. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sizes the images for numColumns columns from now on and redraws the grid. The GridView's own
+	 * column count should be set to the same number.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -69,11 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A 1080-pixel-wide display makes each image 360 by 360. The image's layout parameters
-		// must be RelativeLayout ones for this cast to succeed.
+		// A 1080-pixel-wide display makes each image 360 by 360 with the default three columns,
+		// 270 by 270 with four. The image's layout parameters must be RelativeLayout ones for
+		// this cast to succeed.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams(); 
-		layoutParams.width = mWidth / 3;
-		layoutParams.height = mWidth/ 3; 
+		int side = mWidth / mNumColumns;
+		layoutParams.width = side;
+		layoutParams.height = side;
 		UploadPicInfo uploadPicInfo = getItem(position);
 		holder.imageView.setLayoutParams(layoutParams);
 
